Once markers are drawn on the map, their blinking can't be held back. It keeps cycling, re-rendering icons, even when the map isn't being looked at, and the only way to stop it is to remove the markers. Please let the map code call `pauseFlash()` and `resumeFlash()`. Pausing should stop the blinking and leave the markers in place; an all-marker blink already playing may finish. Drawing or asking for an all-marker blink while paused must not start any blinking. Resuming should continue the cycle, or give the first all-marker blink if it hasn't completed yet. Callers that never pause should notice nothing.

The blinking is a self-perpetuating loop. `drawAndFlash` either schedules the all-marker blink or calls `startSingleDropFlash`. The end of the all-marker blink posts `WHAT_FLASH_SINGLE_REAL` after 300 ms, and each single blink asks for the next one when it ends. `startSingleDropFlash` checks for a destroyed activity, but it has no notion of a map that is merely out of sight. Since the icons are re-rendered as members' stored alpha changes, that is real work for something nobody is watching.

The tempting shortcut is to call `cancelSingleFlash` from outside, but its own comment explains why that fails. Cancelling delivers `onAnimationEnd`, which restores the current marker, advances the index and queues the next step. A cancel is therefore a skip, not a stop. Something has to remember that blinking is unwanted, and the places that start or queue a blink have to respect it. `clearMarker` does stop things, but it takes the markers off the map, which is not what a pause should mean.

So I want a boolean state that `pauseFlash` sets and `resumeFlash` clears, consulted at the three points where the sequence moves forward: `flashAllDropsTwiceDelay`, `startSingleDropFlash`, and the end listener of the all-marker blink, which posts its message directly instead of going through `startSingleDropFlash`. Missing that third point would let one single-marker blink start by itself if a pause landed during the all-marker blink.

I considered checking the state only where messages are handled. It looks like a single choke point, but it goes wrong for the all-marker blink: `inFlashAll` becomes true before the 500 ms delay and is normally cleared by the end listener. Swallowing `WHAT_FLASH_ALL` on arrival would leave it true with no animation to clear it, and every later request would exit as already in progress. Pausing the animator itself is no better, because it could freeze a marker in its dimmed state with its raised z-index.

Order matters inside `pauseFlash`. The paused state has to be set before `cancelSingleFlash` runs, because the end callback arrives during the cancel and immediately asks for the next step. With the state already set, that request is refused, while the restore and the index advance still happen. The marker is left looking normal, and the cycle later picks up at the next one.

Take three markers with index 1 blinking. Today a cancel restores marker 1, moves the index to 2 and queues a step, so marker 2 starts blinking almost at once. With `pauseFlash`, marker 1 is restored and the index still becomes 2, but nothing is queued. When `resumeFlash` is called, `startSingleDropFlash` sends the step and marker 2 blinks.

The all-marker blink has two cases. If it is only pending, `pauseFlash` removes the message and resets `inFlashAll` itself, since no end listener will ever run for it. For instance, if the first draw happens at 0 ms and the pause at 200 ms, today's code would blink at 500 ms regardless; with the pause nothing plays, and a resume at 5000 ms schedules the blink for 5500 ms. If the blink is already playing, I let it finish. It is short, and cutting it off would mean keeping a reference to that animator and restoring alpha on every marker. Its end still sets `firstFlashAllFinished`, but it no longer posts the 300 ms follow-up while paused.

`resumeFlash` has to choose the right starting point. If the first all-marker blink never completed, it goes through `flashAllDropsTwiceDelay`, which already exits when there are no markers or when a blink is in progress. Otherwise it starts the single cycle, unless an all-marker blink is still playing, in which case that blink's end listener continues the sequence. Calling it without a preceding pause returns at once, so a screen that resumes on first display does not trigger an extra blink. This also covers markers drawn during a pause: `drawAndFlash` still places them, and the resume starts their blinking.

HomeMapController calls `flashAllDropsTwiceDelay` and `drawAndFlash` today, and neither signature changes. Since the paused state starts out false, each new check falls through to the present branch and existing callers get the same sequence. One consequence is worth accepting deliberately: once the first blink has completed, an all-marker blink requested during a pause, or still pending when the pause arrives, is dropped rather than replayed later. Several comments state the sequence unconditionally, so they need to mention the pause too.

Tests should pin down that a pause during a single blink leaves no `WHAT_FLASH_SINGLE_REAL` queued, and that a pause inside the 500 ms delay still allows the first all-marker blink after resuming. They should also cover a pause during the playing all-marker blink, with the resume both before and after its end, and check that an unpaused `resumeFlash` queues nothing. Wiring the two calls into the screen's lifecycle probably belongs in the controller and is separate work.

@@ -5,7 +5,8 @@
  * and its end posts WHAT_FLASH_SINGLE_REAL. That message blinks the marker at
  * currentFlashingIndex, and singleFlashListener restores it, advances the index and asks for the
  * next one, wrapping to zero past the end. Icons are re-rendered from one reused inflated view
- * whenever a member's stored alpha changes.
+ * whenever a member's stored alpha changes. pauseFlash holds the whole sequence back, and
+ * resumeFlash picks it up again.
  */
 package com.calnovia.iwherego.view.map;
 
@@ -145,16 +146,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_FLASH_ALL:
-                    // On finish, the single cycle is started 300 ms later, and
-                    // firstFlashAllFinished makes later drawAndFlash calls skip the all-marker
-                    // blink.
+                    // On finish, the single cycle is started 300 ms later unless blinking is
+                    // paused, and firstFlashAllFinished makes later drawAndFlash calls skip the
+                    // all-marker blink.
                     flashAllDropsTwice(new SimpleAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             inFlashAll = false;
                             cancelSingleFlash();
                             d("cancelSingleFlash before start single drop flash after flash all drops twice");
-                            handler.sendEmptyMessageDelayed(WHAT_FLASH_SINGLE_REAL, 300);
+                            if (!flashPaused) {
+                                handler.sendEmptyMessageDelayed(WHAT_FLASH_SINGLE_REAL, 300);
+                            }
                             firstFlashAllFinished = true;
                         }
                     });
@@ -224,7 +227,8 @@
                 markers.add(marker);
             }
             // Only the first non-empty draw gets the all-marker blink; later draws resume single
-            // blinking with the current index.
+            // blinking with the current index. While paused, neither call starts anything and
+            // resumeFlash takes over.
             if (!firstFlashAllFinished) {
                 flashAllDropsTwiceDelay();
             } else {
@@ -254,13 +258,16 @@
     }
 
     /**
-     * inFlashAll is set before the 500 ms delay and cleared only in the end listener, so a second
-     * call while one is pending or running does nothing.
+     * inFlashAll is set before the 500 ms delay and cleared in the end listener, or by pauseFlash
+     * if the blink is still pending, so a second call while one is pending or running does
+     * nothing. Calls made while paused do nothing either.
      */
     void flashAllDropsTwiceDelay() {
         d(hashCode() + "->try flash all drops twice");
         if (markers.size() == 0) {
             d(hashCode() + "->marker size == 0,exit flash all");
+        } else if (flashPaused) {
+            d(hashCode() + "->flash is paused,exit flash all");
         } else if (inFlashAll) {
             d(hashCode() + "->in flash all process,can't flash again");
         } else {
@@ -277,6 +284,8 @@
         handler.removeMessages(WHAT_FLASH_SINGLE_REAL);
         if (ParamChecker.isActivityDestroyed(activity)) {
             d("failed to flash single drop,activity is destroyed");
+        } else if (flashPaused) {
+            d("failed to flash single drop,flash is paused");
         } else if (singleFlashAnimator != null && singleFlashAnimator.isRunning()) {
             d("failed to flash single drop,singleFlashAnimator is running");
         } else if (markers.size() == 0) {
@@ -350,8 +359,48 @@
     }
 
     /**
+     * Whether blinking is paused; while set, no blink is started and no step is queued.
+     */
+    private boolean flashPaused;
+
+    /**
+     * Stops the blinking until resumeFlash is called. The markers stay on the map, and an
+     * all-marker blink that is already playing runs to its end.
+     */
+    void pauseFlash() {
+        d("pauseFlash");
+        // Set before the cancel below, because its end callback asks for the next step.
+        flashPaused = true;
+        if (handler.hasMessages(WHAT_FLASH_ALL)) {
+            // This blink never starts, so no end listener would clear inFlashAll.
+            handler.removeMessages(WHAT_FLASH_ALL);
+            inFlashAll = false;
+        }
+        handler.removeMessages(WHAT_FLASH_SINGLE_REAL);
+        cancelSingleFlash();
+    }
+
+    /**
+     * Continues after pauseFlash: with the all-marker blink if the first one never finished,
+     * otherwise with the single cycle. Does nothing when not paused.
+     */
+    void resumeFlash() {
+        if (!flashPaused) {
+            return;
+        }
+        d("resumeFlash");
+        flashPaused = false;
+        if (!firstFlashAllFinished) {
+            flashAllDropsTwiceDelay();
+        } else if (!inFlashAll) {
+            // An all-marker blink still playing starts the single cycle itself when it ends.
+            startSingleDropFlash();
+        }
+    }
+
+    /**
      * Because cancel delivers onAnimationEnd, this also restores the current marker, advances the
-     * index and queues the next step through singleFlashListener.
+     * index and, unless paused, queues the next step through singleFlashListener.
      */
     private void cancelSingleFlash() {
         if (singleFlashAnimator != null) {
